A user payload with one malformed entry in its visitors or shops list loses far more than that entry. Parsing stops there, so shops, tags, rct, customLocation and every counter after the lists stay unset. Callers cannot tell that anything went wrong. A bad list entry, or a list value that is not an array, should cost only itself, and the rest of the user should still be read.

All reading in parseItem sits inside one try block, and the catch keeps whatever was set before the failure. The visitors loop calls getJSONArray("visitors") and then getJSONObject(i) for each entry. The shops loop does the same before calling WCShopItemParser.parseItem. So a visitors value that is a string, or an array holding a number, throws partway through the list parse. Everything after that point is skipped: setVisitors, the whole shops list, commonTags, tags and all of the trailing counters. The item is still returned as if it were complete. User items are nested inside comments, deals, events, clubs and yellow pages, so a partial user quietly shows zero counts there as well.

The list blocks are the weak spot, because the data in them is the least predictable. I want each malformed piece to be dropped on its own. For visitors, optJSONArray and optJSONObject already handle this without throwing. A value that is not an array gives null, which I treat as zero entries. An entry that is not an object gives null, and I skip it. A per-visitor try block is unnecessary, because parseItem catches everything itself for any non-null argument. For shops I use the same opt calls. I also wrap each WCShopItemParser.parseItem call in its own catch, since that parser may probably still throw on a bad shop. That catch uses catch(Exception e), the style this file already uses, and it drops only that shop. I considered moving the counters above the lists instead. That would protect the counters but would still lose shops, tags and rct, and it would keep a single bad visitor wiping out the shops list.

The outer try/catch stays, because any other unexpected failure should still return a partial item as it does today. Two comments become false and need mending. The one at the top of the try says a non-object visitor makes getJSONObject throw and leaves shops and the counters unset. The one above the trailing fields says they are the first to be lost when a list entry fails.

Some things stay the same. A missing or explicit null visitors or shops key still yields an empty list through the isNull checks. Well-formed payloads parse exactly as before. One visible difference is that list positions no longer line up with array indices once an entry is skipped. Nothing here relied on that alignment.

Take {"Sid":"a","visitors":[1,{"Sid":"b"}],"viewCount":5} as an example. Today getJSONObject(0) throws, so visitors is never set, shops is never set, and viewCount keeps its initial value. With the new lines, visitors holds one item with Sid "b", shops is an empty list and viewCount is 5. With {"visitors":"x","tags":"p;q"}, today getJSONArray throws and tags stays unset. Now visitors is empty and tags is ["p","q"]. A test should cover both of these, plus a shops array that mixes an object with a non-object.

@@ -27,9 +27,9 @@
         }else{
         	WCUserItem itemTmp      = new WCUserItem();
         	// Fields are read in a fixed order, and if any step throws, every later step is
-        	// skipped, so moving a line changes which fields survive a bad payload; for example, a
-        	// visitors array holding a non-object makes getJSONObject throw, and shops, tags and
-        	// all counters after it stay unset.
+        	// skipped, so moving a line changes which fields survive a bad payload. The visitors
+        	// and shops lists are the exception: a value that is not an array, or an entry that
+        	// cannot be read, is dropped on its own so the fields after the lists are still read.
         	try{
         		itemTmp.setSid(WCBaseParser.getStringWithDefault(jsonObj_, "Sid"));
         		itemTmp.setWxnickname(WCBaseParser.getStringWithDefault(jsonObj_, "wxnickname"));
@@ -74,12 +74,18 @@
         		// isNull is true both for a missing key and for an explicit JSON null, and either
         		// case leaves the list empty rather than null.
         		if (!jsonObj_.isNull("visitors")) {
-        			JSONArray jsonArrItems = jsonObj_.getJSONArray("visitors");
-        			int countTmp = jsonArrItems.length();
+        			// A visitors value that is not an array counts as no visitors, and an entry
+        			// that is not an object is skipped, instead of aborting the whole item.
+        			JSONArray jsonArrItems = jsonObj_.optJSONArray("visitors");
+        			int countTmp = jsonArrItems == null ? 0 : jsonArrItems.length();
         			for (int i = 0; i < countTmp; i++) {
+        				JSONObject visitorObj = jsonArrItems.optJSONObject(i);
+        				if (visitorObj == null) {
+        					continue;
+        				}
         				// Each visitor is parsed with this same method, so visitors of visitors
         				// are read too, as deep as the JSON nests them.
-        				visitorsItemsTmp.add(WCUserParser.parseItem(jsonArrItems.getJSONObject(i)));
+        				visitorsItemsTmp.add(WCUserParser.parseItem(visitorObj));
         			}
         		}
         		itemTmp.setVisitors(visitorsItemsTmp);
@@ -89,10 +95,20 @@
                 // Shop entries go to WCShopItemParser, and the list is set on the item even when
                 // it is empty.
                 if (!jsonObj_.isNull("shops")) {
-                    JSONArray jsonArrItems = jsonObj_.getJSONArray("shops");
-                    int countTmp = jsonArrItems.length();
+                    // Same rule as visitors: a non-array value or an unreadable entry drops only
+                    // that data.
+                    JSONArray jsonArrItems = jsonObj_.optJSONArray("shops");
+                    int countTmp = jsonArrItems == null ? 0 : jsonArrItems.length();
                     for (int i = 0; i < countTmp; i++) {
-                        shopsItemsTmp.add(WCShopItemParser.parseItem(jsonArrItems.getJSONObject(i)));
+                        JSONObject shopObj = jsonArrItems.optJSONObject(i);
+                        if (shopObj == null) {
+                            continue;
+                        }
+                        try {
+                            shopsItemsTmp.add(WCShopItemParser.parseItem(shopObj));
+                        } catch (Exception e) {
+                            // drop only this shop and keep reading the rest
+                        }
                     }
                 }
                 itemTmp.setShops(shopsItemsTmp);
@@ -115,8 +131,8 @@
                 	itemTmp.setTags(tags);
                 }
                                 
-                // These trailing fields and counters come after the list parsing, so they are the
-                // first to be lost when a visitors or shops entry fails.
+                // These trailing fields and counters come after the list parsing; a malformed
+                // visitors or shops entry is skipped above and no longer stops them being read.
                 itemTmp.setRct(WCBaseParser.getStringWithDefault(jsonObj_, "rct"));
                 itemTmp.setCustomLocation( WCBaseParser.getStringWithDefault(jsonObj_, "customLocation"));
                 itemTmp.setForumCount( WCBaseParser.getIntWithDefault(jsonObj_, "forumCount"));
